Searching favorites with more than one word only works when the message holds the typed text exactly, so "cat food" does not find "Food for the cat". A single plain word can also be missed when the message runs over several lines. A search with several words should find every message that holds all of them, in any order and on any line. Messages holding the keyword as typed should come first, and anything found today must still be found. One-word searches should keep matching whole words only. People rarely remember the exact wording they saved.

The matching in the task's run method has two branches, chosen by whether the keyword consists only of ASCII letters and underscores. If it does, a whole-word regular expression is applied to the lower-cased message. If it does not, the message only has to contain the keyword as a substring. A space is not in the permitted class, so any keyword of two or more words lands in the substring branch, and the comment above the check says as much.

That makes a multi-word search a phrase search. With the keyword "cat food" and the message "Food for the cat", the class check fails, the code asks whether "food for the cat" contains "cat food", the answer is no, and the message is dropped. Both words are there; only the order differs. "Cat and dog food" is lost in the same way because something stands between the words.

The single-word branch has a gap of its own. It uses String.matches, which must cover the entire message, and the pattern wraps the keyword in `.*`, which by default does not cross a line break. Take the keyword "cat" and the message "The cat sleeps\nall day". After "cat" the pattern can take the blank and then "sleeps", but it cannot get past the break, so none of the four alternatives succeeds. It is not a total failure: a break directly beside the keyword is accepted by the negated class, so "hi\ncat" is found today. Whether a hit appears thus depends on where the line happens to break.

Both problems concern the same question, whether a word occurs somewhere in the message, so I want to answer that once and build on it. The keyword is split at whitespace, every word gets its own check, and a message qualifies when all the words pass. The choice between whole word and substring moves from the whole keyword to the individual word: plain ASCII words are matched whole, while anything with a digit, an accent or punctuation keeps the substring check it has now.

I do not want to replace the phrase check by the word check, because that would lose hits. Someone who has typed "cat fo" gets "Buy cat food" today through the substring test. Under a strict word rule "fo" is not a whole word there and the message would vanish. So for a keyword of several words the literal containment test stays and runs first, and the word test is only a second chance. Every multi-word hit of today therefore remains a hit.

With two ways to qualify, the order in the list matters. A message that holds the text as typed is the better answer, and it should not sink between looser ones. I collect the word-only hits in a separate list and append it to found after the loop. For a multi-word keyword, today's results then form the head of the list in their present order, and the additional ones follow in the order the favorites are read. A numeric score with a sort would be heavier and would give nothing more for two groups.

The outcome of a match therefore has three values, not two, and I put the logic into a small nested class, KeywordMatcher, with int constants for no match, words only and keyword. Leaving it inline would bury a loop over the words inside the loop over the messages. The class needs nothing from the enclosing instance, so it can be static. It also gives the patterns a home: they are compiled once per run, whereas String.matches compiles the same expression anew for every message it examines.

For the expression I keep the existing building blocks. The four alternatives are simply the combinations of "non-letter or word boundary" before the keyword with the same after it, so they fold into one group on each side. The class is spelled `[^a-zA-z]`, which also takes in the few punctuation characters between the two letter ranges. It looks like a slip, yet the `\b` alternative covers those characters, except the underscore, beside a word. Tidying it would risk a shift in results that nobody has asked for, so I leave it as it is.

Using find instead of matches removes the need for the surrounding `.*`, and the line-break problem goes with it. Alternatively I could keep matches and set the DOTALL flag, but scanning for the word itself says more directly what is meant. For a message on one line, the folded expression accepts exactly what the four alternatives accept: "cat" still finds "cat5" and still rejects "category".

Running the two examples through the new lines: "cat food" splits into "cat" and "food", the literal test on "food for the cat" fails, both word patterns find their word, and the message goes into the second group. "Cat food is out" passes the literal test and goes into the first. "Category of foods" passes neither, since "cat" is followed by a letter. For the keyword "cat", "the cat sleeps\nall day" now matches, because find stops at the word and does not care what follows.

A one-word keyword must not take the literal shortcut, otherwise "cat" would begin to return "category". That is why the containment test is guarded by the number of words, and why a one-word success counts as a full keyword match and not as a words-only one. A keyword of blanks only probably reaches the task as an empty string; splitting that yields one empty word, which passes the same class check as before and gets the same boundary expression. Two blanks typed between words do no harm, as the split swallows them and the word test still applies.

The adapter still receives the whole keyword through setSearchKeyword. It probably uses it to highlight text, in which case a words-only hit would show without highlighting. That remains to be checked in the adapter, but passing something other than a single keyword there would alter what it is given today, so I keep the call and say so in a comment.

Nothing changes for callers. SearchController constructs the list with just the activity, and neither that constructor nor search is affected. The background hand-off described in the header is also left alone; only the decision about each message and the order of the hits differ. The type check ahead of the matching stays where it is, so messages of other types remain excluded. The header and the comment on results should mention the word rule and the order, since a reader would otherwise assume the favorites' own order.

A test should pin down the matching through the contents and order of results. With the keyword "cat food" and the favorites "Food for the cat", "Cat food is out" and "Category of foods", it should expect the second, then the first, and not the third. It should also check that "cat fo" still finds "Buy cat food", that "cat" finds a message whose line breaks lie away from the word, and that "cat" alone still rejects "category". A mixed keyword such as "room 12" against "12 people in the room" would cover a pattern word and a substring word together.

@@ -3,6 +3,9 @@
  * opens a detail screen and closes the current activity. search() and the task use the same scheme
  * as the other search lists: one task posted at a time, and the newest keyword kept as the one
  * pending follow-up, started when the running task ends.
+ *
+ * A keyword of several words also finds messages that hold all of its words in another order or
+ * apart from each other; those are listed after the messages that hold the keyword as typed.
  */
 package app.search;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.core.app.im.activity.FavoriteMessageDetailActivity;
 import me.core.app.im.adapter.FavoriteMessageAdapter;
@@ -27,7 +31,9 @@
     private FavoriteMessageAdapter adapter;
     private Activity activity;
     /**
-     * Replaced, not appended, on the main thread by each run that finds favorites.
+     * Replaced, not appended, on the main thread by each run that finds favorites. Messages that
+     * hold the whole keyword come first, then those that only hold all of its words; within each
+     * group the order of the favorites is kept.
      */
     ArrayList<FavoriteMessage> results = new ArrayList<>();
     private ListView listView;
@@ -78,6 +84,57 @@
         }
     }
 
+    /**
+     * Decides how a lower-case message matches a lower-case keyword. A keyword of one word has to
+     * match as that word. A keyword of several words matches as typed or, failing that, when each
+     * of its words matches somewhere in the message.
+     */
+    private static class KeywordMatcher {
+        static final int NO_MATCH = 0;
+        static final int WORDS_MATCH = 1;
+        static final int KEYWORD_MATCH = 2;
+
+        private final String keyword;
+        private final String[] words;
+        // Same order as words; null for a word that is looked up as a plain substring.
+        private final Pattern[] patterns;
+
+        KeywordMatcher(String keyword) {
+            this.keyword = keyword;
+            words = keyword.split("\\s+");
+            patterns = new Pattern[words.length];
+            for (int i = 0; i < words.length; i++) {
+                // whole-word match for plain ASCII words, substring check for all others
+                if (words[i].matches("[a-zA-Z_]*")) {
+                    patterns[i] = Pattern.compile("(?:[^a-zA-z]|\\b)" + words[i]
+                            + "(?:[^a-zA-z]|\\b)");
+                }
+            }
+        }
+
+        int match(String message) {
+            // Only for several words: a single word must not match inside a longer one.
+            if (words.length > 1 && message.contains(keyword)) {
+                return KEYWORD_MATCH;
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (!containsWord(message, i)) {
+                    return NO_MATCH;
+                }
+            }
+            return words.length > 1 ? WORDS_MATCH : KEYWORD_MATCH;
+        }
+
+        private boolean containsWord(String message, int index) {
+            Pattern pattern = patterns[index];
+            if (null == pattern) {
+                return message.contains(words[index]);
+            }
+            // find() looks at every line of the message.
+            return pattern.matcher(message).find();
+        }
+    }
+
     private class FavoriteSearchTask implements Runnable {
         String keyword;
 
@@ -90,14 +147,11 @@
             ArrayList<FavoriteMessage> list = FavoriteMessageManager.getInstance().getFavorites();
             // With no favorites, no update is posted and the previous results stay on screen.
             if (null != list && !list.isEmpty()) {
-                // Spaces are not allowed in this class, so a multi-word keyword falls through to a
-                // plain substring check.
-                boolean containsAsciiOnly = keyword.matches("[a-zA-Z_]*");
-                // whole-word match for plain ASCII keywords
-                String pattern = ".*[^a-zA-z]" + keyword + "[^a-zA-z]+.*|.*[^a-zA-z]"
-                        + keyword + "\\b.*|.*\\b" + keyword + "[^a-zA-z]+.*|.*\\b"
-                        + keyword + "\\b.*";
+                // Built once per run, so the patterns are not compiled again for every message.
+                KeywordMatcher matcher = new KeywordMatcher(keyword);
                 final ArrayList<FavoriteMessage> found = new ArrayList<>();
+                // Messages that hold all words of the keyword, but not the keyword as typed.
+                ArrayList<FavoriteMessage> wordHits = new ArrayList<>();
                 for (FavoriteMessage message : list) {
                     // Only messages whose type is 1 are searched.
                     if (message.msg.getMsgType() != 1) {
@@ -105,22 +159,21 @@
                     }
                     String messageLowercase = message.msg.getContent().toLowerCase(Locale.US);
 
-                    if (containsAsciiOnly) {
-                        if (messageLowercase.matches(pattern)) {
-                            found.add(message);
-                        }
-                    } else {
-                        if (messageLowercase.contains(keyword)) {
-                            found.add(message);
-                        }
+                    int match = matcher.match(messageLowercase);
+                    if (match == KeywordMatcher.KEYWORD_MATCH) {
+                        found.add(message);
+                    } else if (match == KeywordMatcher.WORDS_MATCH) {
+                        wordHits.add(message);
                     }
                 }
-                // The adapter is updated on the main thread. Each run fills its own list.
+                found.addAll(wordHits);
+                // The adapter is updated on the main thread. Each run fills its own lists.
                 DTApplication.getInstance().executeInMainthread(new Runnable() {
                     @Override
                     public void run() {
                         results = found;
                         adapter.setMessages(results);
+                        // Always the whole keyword, even if some messages only hold its words.
                         adapter.setSearchKeyword(keyword);
                         adapter.notifyDataSetChanged();
                     }
